The cleanup routine that deletes files matching a name pattern under a directory removes every match, however recent it is. Callers who want to prune stale files, such as old logs or leftover downloads, while leaving freshly written ones in place have no way to do so. They would have to walk the tree and check timestamps themselves.

The routine should accept an optional maximum age, so that only matching files last modified longer ago than that are deleted. A zero or negative age should keep today's delete-everything behaviour. The existing two-argument call must behave exactly as it does now.

Today `deleteMatchingFiles(String dirPath, String regex)` checks that the path is a directory and lists its children through a `NameMatchFilter` built from the regex. It then works through what comes back. A child that is a directory gets the same call again on its absolute path. Any other child is deleted with `child.delete()`. Nothing looks at the file's age, so the only way to narrow the deletion is the name pattern.

For a helper whose purpose is sweeping out matching files, that is a real gap. Retention-style cleanup, meaning "remove the `.log` files older than a week", is probably the most common reason to call such a method. A caller cannot build it on top of this one without walking the tree again. So the age check belongs inside the same walk, next to the name check.

I keep the two-argument signature, because other parts of the program may call it. It becomes a thin delegate that passes an age of 0. I also add a public overload taking `long maxAgeMillis`. A value of zero or less means "no age restriction", so the two-argument form stays exactly as it is now. I give the existing method a short Javadoc, since I am documenting the new overload next to it.

The current time is read once, at the public entry point, and turned into a cutoff timestamp. That cutoff then flows down the recursion through a private method, `deleteMatchingFilesBefore`. It keeps the original body and takes the cutoff instead of an age. If the recursion went back through the public overload, each directory level would call `System.currentTimeMillis()` again. The threshold would then drift during a long sweep, and files in deeper directories would be judged against a later time than the top level. I name the private method differently instead of overloading on `File`. That way a caller passing `null` can never hit an ambiguous overload.

"No limit" needs a sentinel, and `Long.MAX_VALUE` is natural: every real timestamp is below it. I name it with a private constant, `NO_AGE_LIMIT`, so the check in the helper reads clearly and does not compare against a bare literal. The small helper `isOlderThan(File, long)` returns true at once when the cutoff is the sentinel. That keeps the unrestricted path identical to today's unconditional `child.delete()`. Otherwise it reads `lastModified()` and requires the value to be positive and strictly below the cutoff.

The positive check matters. `File.lastModified()` returns 0 when the file no longer exists or the time cannot be read. Without the check, 0 would count as "ancient" and the file would be deleted. When a caller asks for age-based deletion, deleting a file whose age is unknown is the wrong default, so such files are kept. The Javadoc of the new overload says so. In the unrestricted mode this does not apply, because the sentinel short-circuits before `lastModified()` is read.

Directories are treated as before. Matching sub-directories are descended into and never deleted themselves, and the age filter applies only to the regular files that would be deleted. I considered applying the age check to directories as well, but a directory's modification time changes whenever an entry is added or removed. That says little about how old its contents are, and it would make whole subtrees skip cleanup for a misleading reason. So the directory branch only passes the cutoff along, and the `else` branch gains the age condition.

I checked the arithmetic at the edges. With a very large `maxAgeMillis`, `System.currentTimeMillis() - maxAgeMillis` goes negative but does not overflow, since the current time is positive. The cutoff then sits below every real timestamp, so nothing is deleted, which is what "older than forever" should mean. With a negative age the method falls back to no limit, the same as zero. The guard clauses at the top of the old body are unchanged: not a directory, null listing, or empty listing.

Here are two examples with a one-day age, 86400000 ms, started at time T. A matching file last modified at T − 172800000 gets a cutoff of T − 86400000. Its timestamp is below the cutoff, so it is deleted. A matching file modified at T − 3600000 is above the cutoff and stays. Under the present code both are deleted. Calling the two-argument form, or the new one with 0, still deletes both, since the cutoff is `Long.MAX_VALUE` and `isOlderThan` returns true without reading the timestamp.

The change sits in one area of the file. The constant goes at the top of the class. The old signature line becomes the two public entry points plus the private method header. The recursive call passes `cutoff`, and the delete branch becomes `else if (isOlderThan(child, cutoff))`. The helper goes at the end of the class. `getFileDigest` and `deleteRecursively` are untouched. No new imports are needed, since everything used is already in `java.io.File` or `java.lang`.

A test should create a temporary tree with matching and non-matching files, some backdated with `setLastModified`, plus a matching sub-directory holding an old and a new file. It should assert that the two-argument call removes every matching regular file, as before. The age-limited call should remove only the backdated matches at both levels, keep recent ones and non-matching names, and leave the matching sub-directory in place. A further case with a zero age should behave like the two-argument call.

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class FileUtils {
+
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Returns "0" when the digest of the file cannot be computed.
@@ -76,7 +78,26 @@
         }
     }
 
+    /**
+     * Deletes every file under {@code dirPath} whose name matches {@code regex},
+     * descending into matching sub-directories.
+     */
     public static void deleteMatchingFiles(String dirPath, String regex) {
+        deleteMatchingFiles(dirPath, regex, 0);
+    }
+
+    /**
+     * Same as {@link #deleteMatchingFiles(String, String)}, but only deletes matching
+     * files that were last modified more than {@code maxAgeMillis} ago. Files whose
+     * modification time cannot be read are kept. A value of zero or less deletes
+     * every match regardless of age.
+     */
+    public static void deleteMatchingFiles(String dirPath, String regex, long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : NO_AGE_LIMIT;
+        deleteMatchingFilesBefore(dirPath, regex, cutoff);
+    }
+
+    private static void deleteMatchingFilesBefore(String dirPath, String regex, long cutoff) {
         File file = new File(dirPath);
         if (!file.isDirectory()) {
             return;
@@ -89,10 +110,18 @@
 
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteMatchingFiles(child.getAbsolutePath(), regex);
-            } else {
+                deleteMatchingFilesBefore(child.getAbsolutePath(), regex, cutoff);
+            } else if (isOlderThan(child, cutoff)) {
                 child.delete();
             }
         }
     }
+
+    private static boolean isOlderThan(File file, long cutoff) {
+        if (cutoff == NO_AGE_LIMIT) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
 }
